When the player gains experience with the character screen open, the experience bar jumps to its new length in a single frame, so the gain is easy to miss. After a level-up the bar can even snap to a shorter length, which reads as a loss. The bar should move smoothly to its new length in a short, fixed time. When the experience needed for the level has risen, it should run to full first and then fill again from empty. Opening the screen should still show the current length at once, and the figures beside the bar should still change immediately.

The experience block in update compares curExp with HeroData's exp every frame. When they differ it passes exp divided by maxExp straight to expSprite.setPerx, sets the text and stores the new exp in curExp. Everything happens in one frame, so the player sees one length and then another with nothing in between.

A plain gain shows the problem mildly. If the hero goes from 20 of 100 to 60 of 100, the present lines draw the bar at 0.2 in one frame and 0.6 in the next. A level-up is worse. From 90 of 100 to 30 of 200, the bar falls from 0.9 to 0.15, although the player has just gained something. The text is right in both cases, but the bar tells the wrong story in the second.

I want to keep the detection of a change as it is and alter only what happens to the bar afterwards. On a change, the view notes the length currently on screen and the length to reach, and each later frame moves the bar along with dt. The text still gets its final figures at once, because those are facts the player may want to read, and a counting number would briefly show amounts that were never true.

For the movement I prefer a fixed duration over a fixed speed. A speed needs a check for overshoot in each direction and behaves badly if the ratio is ever odd, for instance with a maxExp of zero, where a bar chasing infinity would never stop. With a duration, the last step sets the exact target, so the bar always ends on the same value that today's division gives. I take half a second: long enough to notice, short enough not to lag behind the text.

With the first example, the new lines start at 0.2 and aim for 0.6. After an eighth of a second the bar stands at 0.3, after a quarter at 0.4, and once half a second has passed it is set to 0.6 and the movement stops. If exp drops while maxExp stays the same, the same arithmetic runs downwards, which is an honest picture of a loss.

For the level-up I need a signal, and a lower exp alone is a poor one. It would turn a real loss into a celebration, and it would miss a gain from 10 of 100 to 50 of 200, where exp rises across the level boundary. A maxExp larger than the one used at the previous change is a better sign, so I remember that value in curMaxExp beside curExp. In the second example the bar runs from 0.9 to full in half a second, passing 0.95 halfway. It then starts from empty and reaches 0.15 half a second later. Several levels gained at once give one such run, not one per level, which keeps the wait bounded.

Changes can arrive while the bar is still moving. The new movement then starts from the length on screen, not from the old target, so there is no jump. If a run to full is pending, a further ordinary gain must not cancel it; otherwise the bar would slide backwards from near full after all. So the pending level-up stays set until full is reached. When full is drawn I record the shown length as empty, so a change landing on the very next frame also starts from the right place.

Opening the screen is a separate case. Init sets curExp to -1 so that the first update always draws. That first draw should place the bar directly, since nothing has been gained at that moment and an animation on every opening would be noise. I use that same -1 to tell the first draw from a later change, so no extra flag is needed, and the comment beside it should say so. The class comment, which says the bar is redrawn when exp changes, needs adjusting too.

Two assumptions remain. I take dt to be in seconds, which is probably so but should be checked against the engine; if it were milliseconds, each run would finish on its first step and the bar would end up correct, merely without visible motion. The trigger also remains a change in exp, so a maxExp that changes by itself still does not redraw the bar, exactly as today. Outside callers are unaffected: ViewJump opens the screen through create_2, and ItemsEquipManage asks it for item positions and nodes, none of which this touches.

A test should drive update with chosen dt values and record what reaches setPerx. It should pin the first draw landing directly on the ratio, an ordinary gain passing through intermediate lengths and ending on the exact ratio, and a raised maxExp reaching 1 before restarting low. It should also cover a second gain during the run to full, which must still reach full, and confirm that the text carries the final figures in the frame where exp changes.

@@ -3,7 +3,7 @@
  * experience bar, the currency labels, the bag count and the player's detail view. init builds the
  * layout through UIEditor, and the per-widget callback creates the bag box, equipment display and
  * labels by widget key. update runs every frame and polls flags set by the item and role handlers,
- * binds the bag box to BagItems on the first frame and redraws the exp bar when exp changes.
+ * binds the bag box to BagItems on the first frame and slides the exp bar when exp changes.
  * eventCallback routes clicks by comparing the sender with each child control. The view also acts
  * as the newhand guide's creator and handler for steps 10 and 11, and clean undoes the
  * registrations made in init.
@@ -95,6 +95,20 @@
 
 	// 计数玩家当前经验，如果不相等则表示经验发生变化了
 	private int curExp;
+	/** maxExp at the last exp change; a larger value now means a level-up */
+	private int curMaxExp;
+
+	/** 经验条每次滑动的时间(秒) */
+	private static final float EXP_SLIDE_TIME = 0.5f;
+	/** the length the exp bar shows now, and the two ends of its current slide */
+	private float expPerx;
+	private float expFromPerx;
+	private float expToPerx;
+	private float expSlideTime;
+	private boolean expSliding;
+	/** the bar still has to run to full before it restarts from empty */
+	private boolean expLevelUp;
+
 	/** 扩展包说明 */
 	private MessageBox expansionMb;
 
@@ -330,7 +344,8 @@
 		if(!SystemOpenManager.getInstance().checkOpen(32, false)){
 			ue.getWidget(40).layer.setVisible(false);
 		}
-		// -1 differs from any real exp value, so the first update always draws the bar.
+		// -1 differs from any real exp value, so the first update always draws the bar, and draws
+		// it without a slide.
 		curExp = -1;
 	}
 
@@ -359,12 +374,21 @@
 
 		// 经验条更新
 		if (curExp != HeroData.getInstance().exp) {
-			expSprite.setPerx(HeroData.getInstance().exp * 1.0f
-					/ HeroData.getInstance().maxExp);
+			float perx = HeroData.getInstance().exp * 1.0f
+					/ HeroData.getInstance().maxExp;
+			if (curExp == -1) {
+				expPerx = perx;
+				expSprite.setPerx(perx);
+			} else {
+				startExpSlide(perx, HeroData.getInstance().maxExp > curMaxExp);
+			}
 			expTextLable.setText(HeroData.getInstance().exp + "/"
 					+ HeroData.getInstance().maxExp);
 			curExp = HeroData.getInstance().exp;
-
+			curMaxExp = HeroData.getInstance().maxExp;
+		}
+		if (expSliding) {
+			slideExpBar(dt);
 		}
 
 		// The handler raises this flag when a bag expansion reply arrives. The flag is cleared
@@ -405,6 +429,36 @@
 		expansionMb.setIEventCallback(this);
 
 		show(expansionMb);
+	}
+
+	/** 经验条从当前长度滑向新的长度 */
+	private void startExpSlide(float perx, boolean levelUp) {
+		// A pending run to full is kept when another gain arrives during it.
+		expLevelUp = expLevelUp || levelUp;
+		expFromPerx = expPerx;
+		expToPerx = perx;
+		expSlideTime = 0f;
+		expSliding = true;
+	}
+
+	/** 每帧推进经验条, 升级时先滑满再从空开始 */
+	private void slideExpBar(float dt) {
+		float end = expLevelUp ? 1f : expToPerx;
+		expSlideTime += dt;
+		if (expSlideTime < EXP_SLIDE_TIME) {
+			expPerx = expFromPerx + (end - expFromPerx) * expSlideTime / EXP_SLIDE_TIME;
+			expSprite.setPerx(expPerx);
+		} else if (expLevelUp) {
+			// Full is drawn for this frame, and the next slide starts from empty.
+			expSprite.setPerx(1f);
+			expPerx = 0f;
+			expLevelUp = false;
+			startExpSlide(expToPerx, false);
+		} else {
+			expPerx = expToPerx;
+			expSprite.setPerx(expPerx);
+			expSliding = false;
+		}
 	}
 
 	/** 关闭道具窗口 */
